Status strings that differ from the declared values only by letter case or surrounding whitespace all decode to UNKNOWN_DEFAULT_OPEN_API today. Matching is exact and case-sensitive, so hand-edited config or a loosely written feed silently loses a status it obviously meant. We want an opt-in lenient mode for such sources, available as a second shared serializer alongside INSTANCE. It should trim the incoming text and ignore case when no exact match exists. INSTANCE must keep its current strict behaviour, and both modes must keep writing the canonical value.

Right now deserialize reads a string through StringSerializer and walks ContentFileStatus.values() in declaration order. It compares each entry's value with the text through CommonUtilsKt.equalsNullSafe. The first match breaks out of the labelled search block. If nothing matches, found is null and the result falls back to UNKNOWN_DEFAULT_OPEN_API. That fallback is deliberate and is the reason an unknown status never throws. It also means any near-miss is treated exactly like a status the enum has never heard of.

The comment in the loop says the text "IN_PROGRESS" stops on the second entry. Today the text " in_progress " falls through the whole scan and comes back as UNKNOWN_DEFAULT_OPEN_API. A caller has no way to tell that apart from a real new status. For strict data such as server responses this is right and must stay. For hand-maintained input it throws away information that is plainly there.

Making the existing scan case-insensitive would be the smallest change. But it would alter what every current user of INSTANCE gets, including the serializer bound to the enum through its @Serializable annotation and the provider that returns INSTANCE. That is a behaviour change nobody asked for. So I keep INSTANCE strict and add a second shared instance, LENIENT. The mode is a private final boolean set at construction. The public no-argument constructor stays and delegates with false, so anything that builds the serializer reflectively still gets the strict one. The constructor taking the flag is private, so the only lenient instance is the shared one.

The lenient matching is a second pass, not a replacement for the first. The exact scan runs unchanged in both modes and still wins when it hits. Only when it finds nothing, and only when lenient is set, do I trim the text and scan again with equalsIgnoreCase. This keeps "first match in declaration order wins" true within each pass. An exact hit also always beats a case-insensitive one. That matters because UNKNOWN_DEFAULT_OPEN_API is written as a lowercase value, and I cannot rule out another entry whose value differs from some input only by case.

In the second pass I check entry.value for null before calling equalsIgnoreCase on it. The first pass goes through equalsNullSafe, so I should not assume values are non-null. The decoded text comes from StringSerializer and is a non-null String, so trimming it is safe. If the lenient pass also finds nothing, control reaches the existing `found = null`. The comment that the fallback is reached only when the scan found nothing stays accurate, since every hit still breaks out of the block.

Serialization does not change. Both instances write value1.value, so a lenient read followed by a write normalises the text to the canonical value rather than echoing the sloppy input. The descriptor is also shared, since both instances borrow the string descriptor from StringSerializer.INSTANCE, so formats see the same primitive string either way. The class header comment currently says a single INSTANCE serves all callers. That becomes false, so I rewrite it to describe the strict default and the opt-in lenient instance.

Worked through with values: under INSTANCE, "IN_PROGRESS" gives the second entry and " in_progress " gives UNKNOWN_DEFAULT_OPEN_API, before and after. Under LENIENT, "IN_PROGRESS" still resolves on the exact pass to the second entry. " in_progress " misses the exact pass, is trimmed to "in_progress", and matches the second entry ignoring case. A genuinely unknown string such as "ARCHIVED" still yields UNKNOWN_DEFAULT_OPEN_API in both modes.

Tests should pin several things. INSTANCE's results must be identical for mixed-case and padded input, still producing the fallback. LENIENT must resolve those same inputs to the matching constants. LENIENT must still fall back for unknown text. An exact match must take precedence over a case-insensitive one. Encoding must write the same canonical value through both instances. A round trip of UNKNOWN_DEFAULT_OPEN_API must return itself in each mode.

@@ -1,8 +1,10 @@
 /*
  * Translates ContentFileStatus to and from a plain string. Encoding writes the constant's value;
  * decoding reads a string, takes the constant whose value matches, and otherwise yields
- * UNKNOWN_DEFAULT_OPEN_API, so a status this enum lacks still decodes. A single INSTANCE serves
- * all callers.
+ * UNKNOWN_DEFAULT_OPEN_API, so a status this enum lacks still decodes. The shared INSTANCE matches
+ * values exactly. The shared LENIENT instance first tries an exact match and, failing that, trims
+ * the text and matches values ignoring case, for hand-written or loosely produced input. Both
+ * write the canonical value.
  */
 package app.config3;
 
@@ -15,13 +17,25 @@
 
 public final class ContentFileStatusSerializer implements KSerializer<Object> {
     public static final ContentFileStatusSerializer INSTANCE;
+    public static final ContentFileStatusSerializer LENIENT;
     public static final SerialDescriptor descriptor;
+
+    private final boolean lenient;
 
     static {
         ContentFileStatusSerializer serializer = new ContentFileStatusSerializer();
         INSTANCE = serializer;
+        LENIENT = new ContentFileStatusSerializer(true);
         // Borrowing the string descriptor makes formats treat the field as a primitive string.
         descriptor = StringSerializer.INSTANCE.getDescriptor();
+    }
+
+    public ContentFileStatusSerializer() {
+        this(false);
+    }
+
+    private ContentFileStatusSerializer(boolean lenient) {
+        this.lenient = lenient;
     }
 
     @Override
@@ -40,6 +54,19 @@
                 if (CommonUtilsKt.equalsNullSafe(entry.value, text)) {
                     found = entry;
                     break search;
+                }
+            }
+
+            // Lenient mode only: a second pass on the trimmed text, ignoring case, so an exact
+            // match above always takes precedence.
+            if (this.lenient) {
+                String trimmed = text.trim();
+                for (int i = 0; i < length; ++i) {
+                    ContentFileStatus entry = entries[i];
+                    if (entry.value != null && entry.value.equalsIgnoreCase(trimmed)) {
+                        found = entry;
+                        break search;
+                    }
                 }
             }
 
